The start tests judge the splash as soon as the first dialog or started activity appears, so they can pass on a broken start. If the optional update dialog shows while main opens by itself a moment later, the test counts that as the result of cancelling. If main opens with an update dialog beside it, nobody notices. Each test should see the whole outcome of the start and reject the wrong one: main alone, or the dialog alone until it is cancelled. Otherwise a regression in the update prompt slips through.

The splash helper opens the activity and waits until either a dialog exists or an activity has been started, then returns at once. Whichever of the two comes first ends the wait, and the tests look only at that moment. That is enough to know that something happened, but not enough to know that the other thing did not, and several tests depend on exactly that second half.

The weakest place is the optional update. With latest 1.0.1 and lowest 1.0.0 the dialog comes up, and the test asserts immediately that no activity has been started. Suppose the splash shows the dialog but also goes on to main 200 ms later without being asked. At the time of the check nothing has been started, so it passes. The test then clicks the negative button and settles for 500, during which the unasked start happens. The next started activity is MainActivity, the final check passes, and cancelling has proved nothing. The button could have no effect on the start at all.

The same haste hides a fault in the opposite direction. With 1.0.0-pedal and 1.0.0 the test expects main, and it only checks the name of the first started activity. If main opens and an update dialog shows as well, the test still passes, because no line asks about a dialog. The test without a server has the same gap: it waits for a started activity and compares its name, nothing more.

The cause is shared, so I want the cure in one place. After the first sign, the opening of the splash gives the start another settle(500) before handing the activity back. I take 500 because the tests already use it wherever they want to see that nothing more happens. For the 200 ms example, the stray start is now already queued when the test looks, so the check that nothing has been started fails before the button is ever touched. A correct start queues nothing there, and the test goes on to the click as before.

The obvious alternative is to put an extra settle into the optional update test alone. That repairs the worst case but leaves the two tests that expect main blind to a late dialog, and the next test written on the helper inherits the same trap. Narrowing the wait to the expected outcome is no better: waiting only for the dialog says nothing about a start behind it. Because the test without a server builds its own splash, the opening has to be shared with it too, without restarting the server, which that test has just stopped on purpose.

With the wait fixed, the checks themselves need to say both halves. For the dialog cases, the update dialog must be showing and no activity may have been started. I peek at the started activity there so that this look does not take it out of the queue. I also ask this before casting the latest dialog, because when the start skips the dialog entirely the cast of null throws, whereas the check on the started activity names what was opened instead. For the main cases, main must be the first started activity and there must be no second one. A start that fires twice, say once from the button and once from a cancel listener, is easy to write and currently passes, since only the first is read. Reading the class name through safe calls also turns a missing start into an ordinary comparison failure rather than a null pointer exception.

Cancelling gets one more check: the dialog should be gone afterwards. An alert dialog dismisses itself on a button click by default, so this should hold unless the splash overrides the button's own listener, which still has to be checked. The mandatory case, 2.0.0 and 1.5.0, now confirms that the dialog is showing and nothing has been started before the back press. Its existing checks after the back press stay, so a dialog that was never properly up cannot be confused with one that the press closed.

The checks for no dialog in the main cases are a small assumption about the splash, that it shows no progress or error dialog on the way. For the current version this is nearly certain, because any dialog before the start would already end the helper's wait early and leave no activity to read. Without a server I only infer it: the failure is probably silent or a toast. If it turns out to be a dialog, that contradicts the expectation that the start simply leads on, and the test is right to say so.

The price is about half a second of extra settling in each test, which seems fair for four tests. A stray start or dialog later than that still escapes, but so it does in the existing checks after a click or a back press, and a longer wait only moves the limit.

@@ -12,6 +12,7 @@
 import contractor.ui.view.activity.MainActivity
 import contractor.ui.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,33 @@
         server = ContractorServer(null, latest, lowest)
         System.setProperty("contractor.baseUrl", "http://127.0.0.1:${server.start(0)}/")
         signIn()
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash ->
-            settleUntil { ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
-        }
+        return openSplash()
+    }
+
+    /**
+     * Opens the splash and waits for the first dialog or started activity. The start then gets
+     * half a second more, so that a test also sees what follows that first sign.
+     */
+    private fun openSplash(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settleUntil { ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
+        settle(500)
+        return splash
+    }
+
+    /** Main was started, once, and nothing else was. */
+    private fun assertOpenedOnlyMain(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The update dialog is up and the start has not gone on behind it. */
+    private fun assertHeldByUpdate(splash: Activity): AlertDialog {
+        // Asked first: without a dialog the cast would hide which activity was started instead.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -39,7 +64,8 @@
         // The server strips non-digits, so -pedal drops out and any version from 1.0.0 gets
         // neither refusal.
         val splash = splash("1.0.0-pedal", "1.0.0")
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpenedOnlyMain(splash)
     }
 
     @Test
@@ -47,12 +73,11 @@
         // A version between lowest and latest gets 425, expected as an update dialog that
         // cancelling gets past.
         val splash = splash("1.0.1", "1.0.0")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = assertHeldByUpdate(splash)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(dialog.isShowing)
+        assertOpenedOnlyMain(splash)
     }
 
     @Test
@@ -60,7 +85,7 @@
         // Below lowest the server answers 426; a back press must neither close the dialog nor let
         // the start go on.
         val splash = splash("2.0.0", "1.5.0")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = assertHeldByUpdate(splash)
         dialog.onBackPressed()
         settle(500)
         assertTrue(dialog.isShowing)
@@ -73,8 +98,8 @@
         // main.
         server.stop()
         signIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = openSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpenedOnlyMain(splash)
     }
 }
